When the album grid is used with a selection limit, nothing in the grid shows that the limit has been reached. Unticked pictures look exactly as pickable as before, and tapping one simply does nothing. The grid should be able to show this state: once the number of selected pictures reaches a limit given by the screen, the unticked pictures should look dimmed. When a picture is unticked again, they should return to normal. Screens that give no limit must keep today's look, and the existing constructor must keep working unchanged.

The adapter already keeps a running count of selected pictures in mSelectCount. It starts at the value the screen passes in, and the screen moves it with upSelectCount and downSelectCount. The screen also holds the limit. It checks getSelectCount() against its MAX_COUNT before letting a picture be ticked. The adapter itself knows nothing about that limit. getView only sets the picture through Glide and toggles the check mark from isSelected, and updateItem only refreshes the check mark of one cell and hands the item to the screen's selected list. So the grid has no way to draw a "full" state, even though it owns the very count that decides it.

The natural fix is to give the adapter the limit as well and let it derive "full" from mSelectCount >= mMaxCount. I add a second constructor that takes maxCount. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. The count can never realistically reach that, so a screen that does not pass a limit sees no dimming at all, and the line that builds the adapter today keeps compiling and behaving as before. I also expose the full state through a public isFull, so the screen can later use it in place of its own comparison. I leave the screen's check alone, though, because that is outside this file.

Another way would be to let the screen tell the adapter "you are full now" through a setter. That would duplicate the state the adapter already tracks and could drift from mSelectCount. Deriving it from the count the adapter owns keeps a single source of truth.

Drawing the state has two sides. A cell that getView builds or recycles must get the right alpha, and cells already on screen must change when the grid crosses the limit. For the first, getView sets the alpha of iv_picture on every call, both ways, just as it already does for the check mark. This matters because recycled cells are reused without resetting, and a cell dimmed for one item must not stay dimmed for another. updateItem also sets the alpha on the one cell it refreshes, so a ticked picture is never dimmed. A small private helper, pictureAlpha, keeps the rule in one place: a cell is dimmed only when it is unticked and the grid is full.

For the second side, refreshing a single cell is not enough. Reaching the limit changes every unticked cell at once. So upSelectCount calls notifyDataSetChanged when the count becomes exactly mMaxCount, and downSelectCount calls it when the count drops to exactly mMaxCount - 1. I use equality rather than >= on purpose, so the whole grid is only redrawn at the moment it crosses the boundary, not on every toggle. If the screen ever passes an initial count already at or above the limit, getView still dims correctly, because pictureAlpha reads isFull directly.

The order in which the screen calls the counter and updateItem probably does not matter. notifyDataSetChanged on an AbsListView only requests a layout, so the redraw happens on the next traversal. By then isSelected on the toggled item should already hold its new value. That is worth checking on a device, and it is an inference rather than something this file guarantees.

As an example, take a screen that passes maxCount 9 with 8 pictures selected, and the user ticks a ninth. Today upSelectCount moves the count to 9, updateItem shows the check mark, and every other cell keeps alpha 1, so nothing signals the limit. With the new lines, the count of 9 equals mMaxCount, the grid is notified, and each unticked cell is drawn at 0.4 while ticked ones stay at 1. Unticking one then moves the count to 8, which equals mMaxCount - 1, so the grid is notified again and every cell returns to 1. With the old constructor, mMaxCount is Integer.MAX_VALUE, neither equality is ever met, and pictureAlpha always returns 1.

A test should pin down four things. isFull is false below the limit and true at it. pictureAlpha gives 0.4 only for unticked items while full. A recycled cell gets its alpha reset to 1 when the grid is not full. The three-argument constructor never reports full. It should also confirm that the count's values are the same as before, since getSelectCount is still what the screen compares against its own limit.

@@ -30,15 +30,27 @@
     private Context mContext;
     private List<ImageItem> mList;
     private int mSelectCount;
+    private int mMaxCount;
+
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * selectCount is the number of pictures the caller already holds, so the count includes
-     * pictures chosen before this grid was shown.
+     * pictures chosen before this grid was shown. No limit is known, so pictures are never dimmed.
      */
     public PictureAdapter(Context context, List<ImageItem> list, int selectCount) {
+        this(context, list, selectCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as above, but once the select count reaches maxCount the pictures that are not ticked
+     * are drawn dimmed, so the grid shows that no more can be picked.
+     */
+    public PictureAdapter(Context context, List<ImageItem> list, int selectCount, int maxCount) {
         mContext = context;
         mList = list;
         mSelectCount = selectCount;
+        mMaxCount = maxCount;
     }
 
     public int getSelectCount() {
@@ -47,10 +59,26 @@
 
     public void upSelectCount() {
         mSelectCount++;
+        if (mSelectCount == mMaxCount) {
+            // The grid just became full: every unticked picture has to be dimmed.
+            notifyDataSetChanged();
+        }
     }
 
     public void downSelectCount() {
         mSelectCount--;
+        if (mSelectCount == mMaxCount - 1) {
+            // The grid is no longer full: the dimmed pictures become pickable again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFull() {
+        return mSelectCount >= mMaxCount;
+    }
+
+    private float pictureAlpha(ImageItem item) {
+        return !item.isSelected && isFull() ? DIMMED_ALPHA : 1f;
     }
 
     /**
@@ -64,6 +92,7 @@
         View view = parent.getChildAt(position - parent.getFirstVisiblePosition());
         if (view != null) {
             ((ImageView) view.findViewById(R.id.iv_check)).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.iv_picture).setAlpha(pictureAlpha(item));
         }
         ((TakePictureActivity) mContext).updateSelectList(item);
     }
@@ -86,13 +115,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            // Recycled cells are reused as they are, so the check mark is set both ways below and
-            // a reused cell never keeps the previous item's state.
+            // Recycled cells are reused as they are, so the check mark and the dimming are set both
+            // ways below and a reused cell never keeps the previous item's state.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_take_picture, parent, false);
         }
         ImageItem item = mList.get(position);
         Glide.with(mContext).load(new File(item.imagePath)).into((ImageView) convertView.findViewById(R.id.iv_picture));
         convertView.findViewById(R.id.iv_check).setVisibility(item.isSelected ? View.VISIBLE : View.GONE);
+        convertView.findViewById(R.id.iv_picture).setAlpha(pictureAlpha(item));
         return convertView;
     }
 }
